Several steps in the customer screen tests pass even when nothing happens. Pressing search on the pending tab is checked against a list that already looks right. Refused entries on the add form are checked before the server could have received anything. A picker value or org that is not offered is skipped silently. These steps should fail when the screen does not do its part, with a missing value or org named in the failure. Please also cover repeating a search in my customers, and a claimed customer leaving the pending list. No existing check may be lost.

The weakness here is a kind of wait that is already satisfied when it starts. In the claim test, choosing 江苏 is followed by a wait until the list holds 1 + 1 items and the first row carries the expected name. Then the search button is pressed, and the very same condition is awaited again. It holds before the click has any effect, so a search button wired to nothing passes.

The municipality test has the same hole at its end. The list already holds 2 + 1 items for 安徽 before the picker is turned and cancelled. After the search the test waits only for items(rv) == 2 + 1, so it can go on at once, before any answer arrives. The claim in its comment, that the search keeps the chosen province, is therefore not really proven: a search that wrongly asked for 江苏 could answer after the test has ended.

To prove a search, something the list shows has to differ between the old answer and the new one. I change the customer's UserRealname in CustomerApi.customers before pressing the button, and wait for the changed name. Then I put the name back, press again and wait for the real name. Each wait is false when its click happens. The second press also keeps the present check, that the search ends with the expected name, and it leaves the row in its normal state for the claim that follows.

As an example, take the 江苏 list with one customer and the footer, so items(rv) is 2. Today the condition after the click is true with no request at all. Under the new steps the server holds the name with "2" appended while the row still shows the name without it. The wait stays false until a fresh answer is bound to the row, and if the button does nothing it never becomes true.

I considered holding the request with a latch to prove that it arrives. That needs the exact path of the pending-customer call, and it would show only that a request was made, not that its answer reaches the list. Emptying the adapter before the click is another option, but it interferes with the object the fragment is probably still updating. Changing the served data touches neither. It does depend on the stand-in's maps being mutable and read anew for each request, which is probably so but has to be checked on the first run.

The changed name must not leak into other tests, since the customers are static data. The restore therefore sits in a finally block, which covers a wait that fails as well. The second search comes after that block, because it needs the restored name on the server. The same care applies to the phone number in the new test for my customers and to the owner in the new claim test.

The existing waits compare the first row only, which suits a list of one. For 安徽 there are two pending customers, and I do not want to rest on their order. The shared wait therefore takes the number of customers, requires exactly one item more for the footer, and accepts the text in any of the customer rows. With a count of 1 it examines row 0 alone, which is the condition the present anonymous callables spell out, so those waits can use it without becoming weaker. The footer is never examined, since it probably has no name field.

The two selection helpers hide a failure of their own. pick loops over the displayed values and invokes setValueInternal on a match, but returns normally when there is none. Where OK is pressed, later assertions catch this. In the cancelled case they do not: if 江苏 is missing from the picker, nothing is turned, cancel leaves 安徽 in place and the test passes having exercised nothing. With the new lines a missing value stops at the assertion, with that value in the message.

chooseOrg behaves likewise. When no row carries the wanted label, the inner loop ends and the method carries on to the next part of the path or returns. The eventual failure then concerns some other text or a wait, far from the cause. Searching for the index first and asserting that it lies below tree.getChildCount() puts the failure at the missing org. A found row is still clicked or checked exactly as today, with the same index.

While in that area I also settle the comment about turning a picker. It stands above the helper that chooses a province, directly before that helper's own comment, although it describes pick. It belongs on pick, where it can also say that a value not offered fails.

The add form test has a different empty wait: its callable returns true unconditionally, so whatever happens around it, it does not wait for anything the server does. If "1361234000" were sent despite the toast, the size check could run before the customer is stored. The form already holds a name at that point, so I correct the phone to "13612340000", submit, and wait for the form to finish. The customer count must then be exactly before + 1. The two present assertions stay ahead of that step, after the main looper has been idled.

That is a much stronger check but not an absolute one. If a refused entry were sent, its request would normally have been served by the time the later valid one is answered, though parallel requests could in theory overtake each other. A fixed sleep would be slower and no more certain. The correct submission has its own value as well: it shows that a refusal leaves the form usable.

Two behaviours deserve their own cases. In my customers, searching the same words twice has to show what the server holds now: with the number changed to 13900017777, the row goes from 139****0000 to 139****7777. I vary the phone there and not the name, because the name is the search text and I do not want to depend on how it is matched. On the pending tab I claim the first of the two 安徽 customers, check the owner, search, and expect the list to hold only the other one. Until now the claim is confirmed on the claiming side only.

The new claim case repeats the opening of the second tab and the press-and-wait for the toast, so both become small shared helpers that the present tests use too. I also repeat the search while an org is chosen, because that filter has to survive the button just as the province does. What the run must pin down is that every one of these waits is false at the moment of its click.

@@ -104,7 +104,50 @@
         });
     }
 
-    /** turns a picker to the value as a swipe does (the value-change listener is told) */
+    /** waits for n customers and the footer, one of the customers showing the text under the id */
+    private static void waitCustomers(final RecyclerView rv, final int n, final int id, final String shown) throws Exception {
+        MineTests.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                if (items(rv) != n + 1) {
+                    return false;
+                }
+                for (int i = 0; i < n; i++) {
+                    if (text(MineTests.laidOut(rv).getChildAt(i), id).equals(shown)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * presses search while the server holds another name for the customer, and again with the name
+     * put back: the list shown before a press never passes for its answer
+     */
+    private static void searchTwice(View button, RecyclerView rv, int n, int id, String realname) throws Exception {
+        Map<String, String> c = customer(realname);
+        c.put("UserRealname", realname + "2");
+        try {
+            button.performClick();
+            waitCustomers(rv, n, id, realname + "2");
+        } finally {
+            c.put("UserRealname", realname);
+        }
+        button.performClick();
+        waitCustomers(rv, n, id, realname);
+    }
+
+    /** claims the first pending customer of the list */
+    private static void claimFirst(RecyclerView rv) throws Exception {
+        MineTests.laidOut(rv).getChildAt(0).findViewById(R.id.jieqia).performClick();
+        MineTests.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return "关联客户成功".equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+    }
+
     /** the province picker under the location, OK pressed */
     private static void chooseProvince(View right, String province) throws Exception {
         right.findViewById(R.id.tv_location).performClick();
@@ -113,15 +156,20 @@
         dialog.findViewById(R.id.province_ok).performClick();
     }
 
+    /**
+     * turns a picker to the value as a swipe does (the value-change listener is told); a value the
+     * picker does not offer fails
+     */
     private static void pick(NumberPicker np, String value) throws Exception {
         Method m = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         m.setAccessible(true);
         String[] values = np.getDisplayedValues();
-        for (int i = 0; i < values.length; i++) {
-            if (values[i].equals(value)) {
-                m.invoke(np, i, true);
-            }
-        }
+        int i = 0;
+        while (i < values.length && !values[i].equals(value)) {
+            i++;
+        }
+        assertTrue(value + " is not in the picker", i < values.length);
+        m.invoke(np, i, true);
     }
 
     private static void touch(View v) {
@@ -137,16 +185,16 @@
             tree.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
             tree.layout(0, 0, 1080, 2000);
-            for (int i = 0; i < tree.getChildCount(); i++) {
-                View row = tree.getChildAt(i);
-                if (text(row, R.id.id_treenode_label).equals(path[k])) {
-                    if (k < path.length - 1) {
-                        tree.performItemClick(row, i, i);
-                    } else {
-                        row.findViewById(R.id.id_treenode_check).performClick();
-                    }
-                    break;
-                }
+            int i = 0;
+            while (i < tree.getChildCount() && !text(tree.getChildAt(i), R.id.id_treenode_label).equals(path[k])) {
+                i++;
+            }
+            assertTrue(path[k] + " is not in the org tree", i < tree.getChildCount());
+            View row = tree.getChildAt(i);
+            if (k < path.length - 1) {
+                tree.performItemClick(row, i, i);
+            } else {
+                row.findViewById(R.id.id_treenode_check).performClick();
             }
         }
     }
@@ -299,6 +347,27 @@
     }
 
     @Test
+    public void sameSearchAgainShowsWhatTheServerHoldsNow() throws Exception {
+        RecyclerView rv = myCustomersFirstPage();
+        View left = LeftCustomerFragment.getInstance().getView();
+        ((EditText) left.findViewById(R.id.et_left_search)).setText("王伟");
+        left.findViewById(R.id.iv_left_search).performClick();
+        waitCustomers(rv, 1, R.id.left_phone, "139****0000");
+
+        // the same words, but the customer has another number by now
+        Map<String, String> c = customer("王伟");
+        String phone = c.get("MobileNum");
+        c.put("MobileNum", "13900017777");
+        try {
+            left.findViewById(R.id.iv_left_search).performClick();
+            waitCustomers(rv, 1, R.id.left_phone, "139****7777");
+        } finally {
+            c.put("MobileNum", phone);
+        }
+        assertEquals("王伟", text(MineTests.laidOut(rv).getChildAt(0), R.id.left_name));
+    }
+
+    @Test
     public void addCustomerTypedOrFromTheCallLog() throws Exception {
         MineCustomerActivity a = openCustomers();
         LeftCustomerFragment.getInstance().getView().findViewById(R.id.iv_addcustomer).performClick();
@@ -338,7 +407,7 @@
 
     @Test
     public void addCustomerRefusesAnEmptyNameAndAnInvalidPhone() throws Exception {
-        AddCustomerActivity a = Robolectric.buildActivity(AddCustomerActivity.class).setup().get();
+        final AddCustomerActivity a = Robolectric.buildActivity(AddCustomerActivity.class).setup().get();
         int before = CustomerApi.customers.size();
         ((EditText) a.findViewById(R.id.add_phone)).setText("13612340000");
         a.findViewById(R.id.add_submit).performClick();
@@ -350,20 +419,51 @@
             a.findViewById(R.id.add_submit).performClick();
             assertEquals(bad, a.getString(R.string.phonenum_erroe), ShadowToast.getTextOfLatestToast());
         }
-        MineTests.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return true;
-            }
-        });
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, CustomerApi.customers.size());
         assertTrue(!a.isFinishing());
-    }
-
-    @Test
-    public void claimPendingCustomersFilteredByProvinceAndOrg() throws Exception {
+
+        // the form still works once corrected, and this is the only customer that reached the server
+        ((EditText) a.findViewById(R.id.add_phone)).setText("13612340000");
+        a.findViewById(R.id.add_submit).performClick();
+        MineTests.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return a.isFinishing();
+            }
+        });
+        assertEquals(before + 1, CustomerApi.customers.size());
+        assertEquals("13612340000", customer("林冲").get("MobileNum"));
+    }
+
+    /** the second tab, the pending customers: its view */
+    private View openPending() {
         MineCustomerActivity a = openCustomers();
         ((ViewPager) a.findViewById(R.id.viewPager_customer)).setCurrentItem(1);
-        final View right = RightCustomerFragment.getInstance().getView();
+        return RightCustomerFragment.getInstance().getView();
+    }
+
+    @Test
+    public void claimedCustomerLeavesThePendingList() throws Exception {
+        View right = openPending();
+        RecyclerView rv = (RecyclerView) right.findViewById(R.id.right_recyclerview);
+        waitItems(rv, 2 + 1);
+        String claimed = text(MineTests.laidOut(rv).getChildAt(0), R.id.right_name);
+        String other = text(MineTests.laidOut(rv).getChildAt(1), R.id.right_name);
+        String owner = customer(claimed).get("Owner");
+        try {
+            claimFirst(rv);
+            assertEquals(MineTests.USER, customer(claimed).get("Owner"));
+            right.findViewById(R.id.iv_right_search).performClick();
+            waitCustomers(rv, 1, R.id.right_name, other);
+        } finally {
+            // pending again for the other tests
+            customer(claimed).put("Owner", owner);
+        }
+    }
+
+    @Test
+    public void claimPendingCustomersFilteredByProvinceAndOrg() throws Exception {
+        View right = openPending();
         final RecyclerView rv = (RecyclerView) right.findViewById(R.id.right_recyclerview);
         // the province of the last location: 安徽's pending customers, of any org
         assertEquals("安徽", text(right, R.id.tv_location));
@@ -373,61 +473,36 @@
         touch(right.findViewById(R.id.et_orgname));
         chooseOrg("合力股份", "销售公司");
         assertEquals("销售公司", text(right, R.id.et_orgname));
-        MineTests.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return items(rv) == 1 + 1 && text(MineTests.laidOut(rv).getChildAt(0), R.id.right_name).equals("钱进");
-            }
-        });
+        waitCustomers(rv, 1, R.id.right_name, "钱进");
+        // the search keeps the org
+        searchTwice(right.findViewById(R.id.iv_right_search), rv, 1, R.id.right_name, "钱进");
+        assertEquals("销售公司", text(right, R.id.et_orgname));
 
         // another province, then search
         chooseProvince(right, "江苏");
         assertEquals("江苏", text(right, R.id.tv_location));
-        MineTests.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return items(rv) == 1 + 1 && text(MineTests.laidOut(rv).getChildAt(0), R.id.right_name).equals("韩梅");
-            }
-        });
-        right.findViewById(R.id.iv_right_search).performClick();
-        MineTests.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return items(rv) == 1 + 1 && text(MineTests.laidOut(rv).getChildAt(0), R.id.right_name).equals("韩梅");
-            }
-        });
+        waitCustomers(rv, 1, R.id.right_name, "韩梅");
+        searchTwice(right.findViewById(R.id.iv_right_search), rv, 1, R.id.right_name, "韩梅");
 
         // claim: the customer becomes mine and shows in my list
-        MineTests.laidOut(rv).getChildAt(0).findViewById(R.id.jieqia).performClick();
-        MineTests.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return "关联客户成功".equals(ShadowToast.getTextOfLatestToast());
-            }
-        });
+        claimFirst(rv);
         assertEquals(MineTests.USER, customer("韩梅").get("Owner"));
 
         View left = LeftCustomerFragment.getInstance().getView();
         ((EditText) left.findViewById(R.id.et_left_search)).setText("韩梅");
         left.findViewById(R.id.iv_left_search).performClick();
         final RecyclerView mine = (RecyclerView) left.findViewById(R.id.left_recyclerview);
-        MineTests.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return items(mine) == 1 + 1 && text(MineTests.laidOut(mine).getChildAt(0), R.id.left_name).equals("韩梅");
-            }
-        });
+        waitCustomers(mine, 1, R.id.left_name, "韩梅");
     }
 
     @Test
     public void pendingCustomersOfAMunicipality() throws Exception {
         RuntimeEnvironment.getApplication().getSharedPreferences("AMap", Context.MODE_PRIVATE).edit()
                 .putString("Province", "上海市").commit();
-        MineCustomerActivity a = openCustomers();
-        ((ViewPager) a.findViewById(R.id.viewPager_customer)).setCurrentItem(1);
-        final View right = RightCustomerFragment.getInstance().getView();
+        final View right = openPending();
         final RecyclerView rv = (RecyclerView) right.findViewById(R.id.right_recyclerview);
         assertEquals("上海市", text(right, R.id.tv_location));
-        MineTests.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return items(rv) == 1 + 1 && text(MineTests.laidOut(rv).getChildAt(0), R.id.right_name).equals("朱航");
-            }
-        });
+        waitCustomers(rv, 1, R.id.right_name, "朱航");
 
         // another province: its pending customers replace the located one's
         chooseProvince(right, "安徽");
@@ -443,12 +518,7 @@
         pick((NumberPicker) dialog.findViewById(R.id.province_np), "江苏");
         dialog.findViewById(R.id.province_cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        right.findViewById(R.id.iv_right_search).performClick();
-        MineTests.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                return items(rv) == 2 + 1;
-            }
-        });
+        searchTwice(right.findViewById(R.id.iv_right_search), rv, 2, R.id.right_name, "钱进");
         assertEquals("安徽", text(right, R.id.tv_location));
     }
 
